Tidy how the home screen's dialogs finish. The confirmation for deleting a file spells out the same closing sequence twice, once for the system permission prompt and once for the direct delete, and a comment is all that keeps the two in step. The info and ringtone dialogs write out their own versions of the same closing steps. Someone changing what happens after a delete could easily update one path and miss the other. The closing rules should live in one place, with every dialog sending exactly the same events in the same order as today.

Except for hiding the ringtone confirmation once it is confirmed, HomeDialog never removes a dialog itself. It sends events through onEvent and waits for the state to change, so the events sent at the end of each branch are the whole behaviour of closing. Today those events are written out by hand wherever a dialog can end: DialogDismissed appears six times in the function, and three of those are followed by ModalDismissed, which closes the overflow sheet behind the dialog.

The delete branch is the worst spot. The callback given to rememberIntentSenderLauncher sends FileDeleted, DialogDismissed and ModalDismissed, and the trailing lambda of deleteAudioFileWithPermission sends the same three in the same order. The comment above the launcher even says that the two match. That is a rule held up by prose: if one copy gains a step or changes its order, nothing fails to compile, and the outcome of a delete then depends on whether the system prompt was involved.

There are really two ideas here. One is closing a dialog, with or without the sheet behind it. The other is finishing a delete, which records the result and then closes both. I give each one a name. A local function closeDialog sends DialogDismissed and, when withSheet is true, ModalDismissed after it. Inside the delete branch, onDeleteFinished takes the boolean result, sends FileDeleted for dialog.item and calls closeDialog with the sheet included. The launcher callback and the direct path both end in that single call.

I keep both helpers inside HomeDialog instead of making them top-level. They need onEvent, and onDeleteFinished also needs dialog.item with dialog already narrowed to DeleteFileConfirmation, so local definitions capture what they need with no extra parameters. Another route is one combined event that closes the dialog and the sheet together, but that reaches into HomeEvent and whatever handles it, and it changes the sequence the handler receives. Moving the delete branch into its own composable is also possible, yet it leaves the repeated events in place unless a helper like this one comes along too.

Take a denied system prompt, so granted is false. The present lines compute deleted as false through the short-circuit and send FileDeleted with false, then DialogDismissed, then ModalDismissed. With the helper, the same expression is the argument to onDeleteFinished, evaluates to false, and the same three events go out in that order. The right-hand side still does not run, so deleteAudioFile is not called. When granted is true and isAtLeastAndroidR returns true, both forms send FileDeleted with true and again make no further delete call.

A failed delete deserves a second look, because it is tempting to close the sheet only on success, as the ringtone branch does. The present code closes both layers whatever the value of deleted, on both paths. That is why onDeleteFinished passes withSheet = true as a constant and not the result. The comment beside it says so, so that nobody reads the difference from the ringtone case as an oversight.

The ringtone result is the conditional case. After ShowMessage it sends DialogDismissed, and then ModalDismissed only when result.isSuccess() is true. Calling closeDialog with withSheet set to result.isSuccess() gives both events for a success and DialogDismissed alone for a failure, as now. One small difference is that isSuccess is evaluated just before DialogDismissed goes out instead of just after. It is probably a plain check on the result value, so nothing should notice, but a glance at its definition is worthwhile.

The remaining endings are plain dismissals. Cancelling the delete confirmation and closing the info dialog both call closeDialog with its default, which leaves the sheet alone. The ringtone confirmation keeps its confirmed guard in front of the call, so a dismiss that arrives after a confirm is still ignored. I keep the braces around these calls instead of passing a function reference, so the argument has the same shape as today and I need not rely on the exact parameter types of the dialogs.

The comment over the launcher has to change, since its sentence about sending the same three events as the direct path describes duplication that no longer exists. The useful parts stay: Android 10 needs the delete made again after the grant, and later versions count the grant itself as the delete. I fold the short-circuit explanation into the same comment, because the expression is now passed straight to the helper and a separate note in the middle of the callback would only break it up.

A test should record what reaches onEvent and compare whole sequences, because order is what this change could quietly break. The cases I want are a direct delete with true and with false, a denied prompt, a ringtone success and failure, and a cancel of each dialog. Both delete outcomes should end with DialogDismissed then ModalDismissed, and a cancel should yield a single DialogDismissed. HomeDialog is private, so such a test probably has to go through the screen or wait for a suitable seam; I leave its visibility as it is.

@@ -137,25 +137,38 @@
  */
 @Composable
 private fun HomeDialog(dialog: HomeDialog, onEvent: (HomeEvent) -> Unit) {
+    // Every branch closes through this function. The dialog always goes first. The overflow sheet
+    // behind it follows only when withSheet is true, so a plain dismiss leaves the sheet open.
+    fun closeDialog(withSheet: Boolean = false) {
+        onEvent(HomeEvent.DialogDismissed)
+        if (withSheet) {
+            onEvent(HomeEvent.ModalDismissed)
+        }
+    }
+
     when (dialog) {
         is HomeDialog.DeleteFileConfirmation -> {
             // Without an activity, this returns from HomeDialog and draws nothing. The dialog
             // stays in state until another event clears it.
             val activity = currentActivity() ?: return
-            // This callback receives the outcome of the system's delete-permission request. It
-            // sends the same three events as the direct path below, in the same order, so both
-            // paths record the result and then close the dialog and the overflow sheet. On
-            // Android 10 the grant only gives access, so the delete is made again here.
+            // Every delete ends here, whether or not the system had to ask the user first. The
+            // result is recorded before anything closes, and the overflow sheet closes with the
+            // dialog even when the delete failed.
+            val onDeleteFinished = { deleted: Boolean ->
+                onEvent(HomeEvent.FileDeleted(dialog.item, deleted))
+                closeDialog(withSheet = true)
+            }
+            // This callback receives the outcome of the system's delete-permission request. On
+            // Android 10 the grant only gives access, so the delete is made again here. Because
+            // of the && short-circuit, a denied grant gives false and nothing is deleted. With a
+            // grant, Android R and later counts the file as deleted with no further call, while
+            // earlier versions report what deleteAudioFile returns.
             val legacyPermissionLauncher =
                 rememberIntentSenderLauncher { granted ->
-                    val deleted = granted &&
-                        (AudioUtils.isAtLeastAndroidR() || dialog.item.audioFile.deleteAudioFile(activity))
-                    // Because of the && short-circuit, a denied grant gives false and nothing is
-                    // deleted. With a grant, Android R and later counts the file as deleted with
-                    // no further call, while earlier versions report what deleteAudioFile returns.
-                    onEvent(HomeEvent.FileDeleted(dialog.item, deleted))
-                    onEvent(HomeEvent.DialogDismissed)
-                    onEvent(HomeEvent.ModalDismissed)
+                    onDeleteFinished(
+                        granted &&
+                            (AudioUtils.isAtLeastAndroidR() || dialog.item.audioFile.deleteAudioFile(activity))
+                    )
                 }
             // On confirm, the delete starts with the launcher above as its fallback. The trailing
             // lambda takes the case that finishes without a system prompt. Cancelling only closes
@@ -164,21 +177,15 @@
                 activity.deleteAudioFileWithPermission(
                     audioFile = dialog.item.audioFile,
                     launcher = legacyPermissionLauncher
-                ) { deleted ->
-                    onEvent(HomeEvent.FileDeleted(dialog.item, deleted))
-                    onEvent(HomeEvent.DialogDismissed)
-                    onEvent(HomeEvent.ModalDismissed)
-                }
-            }, onDismiss = {
-                onEvent(HomeEvent.DialogDismissed)
-            })
+                ) { deleted -> onDeleteFinished(deleted) }
+            }, onDismiss = { closeDialog() })
         }
 
         is HomeDialog.AudioFileInfo -> {
             // Closing the info dialog leaves any overflow sheet open behind it.
             AudioFileInfoDialog(
                 item = dialog.item,
-                onDismiss = { onEvent(HomeEvent.DialogDismissed) },
+                onDismiss = { closeDialog() },
             )
         }
 
@@ -194,10 +201,7 @@
                 uri = dialog.item.audioFile.uri,
                 onResult = { result ->
                     onEvent(HomeEvent.ShowMessage(StrOrRes(result.defaultResultMessageRes)))
-                    onEvent(HomeEvent.DialogDismissed)
-                    if (result.isSuccess()) {
-                        onEvent(HomeEvent.ModalDismissed)
-                    }
+                    closeDialog(withSheet = result.isSuccess())
                 },
             )
             // Setting confirmed first hides the dialog before the setter runs. The guard in
@@ -205,7 +209,7 @@
             // is not cleared before onResult sends its own DialogDismissed.
             if (!confirmed) SetDefaultRingtoneConfirmationDialog(
                 onConfirm = { confirmed = true; setDefaultRingtone() },
-                onDismiss = { if (!confirmed) onEvent(HomeEvent.DialogDismissed) },
+                onDismiss = { if (!confirmed) closeDialog() },
             )
         }
     }
